The zoomable video layout only zooms by pinching. Getting back to the fitted size means pinching all the way down, and there is no quick way to look closer at one spot. Users expect the usual double-tap behaviour of zoomable views:

- A double tap at the fitted size zooms in around the tapped point.
- A double tap while zoomed in returns to the fitted size.
- Both moves animate smoothly instead of jumping.

The scale listener should follow along. A pinch that starts mid-animation should take over. Callers also need a way to reset the zoom in code and to turn double-tap zoom off.

Today the layout is its own touch listener. It tracks how many pointers are down in touchMode. With one finger, each ACTION_MOVE shifts the pivot by the offset since the last move, through movePivot. With two fingers, the change in spacing, divided by the width, is added to the current scaleX. The result is applied through setScale only while it lies strictly between 1.0f and 3.0f. It snaps to 1.0f if it drops below 1. Nothing reacts to taps. A double tap produces two ACTION_DOWN/ACTION_UP pairs with no moves between them. That only resets downX, downY and touchMode and leaves the pivot and scale untouched. The only way back to scale 1 is to pinch until the computed value goes under 1.

The platform already has a tool for recognising double taps: GestureDetector with a SimpleOnGestureListener. It applies the system double-tap timeout and slop, so a quick pan or a second finger does not count as a tap. Writing my own timing on top of the switch in onTouch would duplicate that logic badly. So I build a detector in the three-argument constructor, which both constructors already route through. It sits next to setOnTouchListener(this), and only onDoubleTap is overridden. In onTouch, I feed every event to the detector after the isCanTouch check and before the switch. When touch is disabled, double taps are ignored just like pans and pinches. I ignore the detector's return value, so onTouch still returns false as before. The existing handling of each action is not altered by the detector.

The detector only sees what this view is sent. The pan already depends on receiving ACTION_MOVE and ACTION_UP after the down. So the full gesture probably does reach the listener in practice, because the layout is clickable. A double tap needs nothing more than the pan does.

The zoom-in case: when scaleX is at MIN_SCALE, the tapped point becomes the pivot. The scale then animates up to a fixed double-tap scale of 2.0f. At scale 1, moving the pivot has no visible effect, so setting it first causes no jump. Because the pivot is the fixed point of a scale, the tapped content stays under the finger while everything grows around it.

The event coordinates given to the view's own listener are already local to it. I still clamp them to zero through getWidth() and getHeight(). That matches what movePivot guarantees for panning, so later pans start from a pivot inside the layout. Here is an example on a 1000 by 600 layout at scale 1. Today, a double tap at (250, 150) changes nothing. With the new lines, the pivot becomes (250, 150) and the scale runs from 1 to 2 over 200 ms.

The zoom-out case: when scaleX is above MIN_SCALE, the scale animates back to 1 with the current pivot untouched. Jumping the pivot to the centre while still magnified would shift the content, by the pivot change times one minus the scale. Only after a normal end, once the scale is 1 again, is the pivot moved to the centre, where a default View keeps it. The next pinch then grows from the middle, not from wherever the last pan left the pivot. Take the same layout at scale 2.4 with the pivot at (700, 100) after panning. A double tap now animates 2.4 down to 1 around (700, 100) and then sets the pivot to (500, 300). Today the same tap does nothing.

I use a ValueAnimator rather than setting the scale in one step. A jump from 1 to 2 on a video surface is disorienting, and the animator runs on the UI thread where setScaleX is safe. Each frame goes through setScale, so the ScaleListener hears every intermediate value and the exact target on the last frame. This matches the current rule that every applied scale is reported, including the snap back to 1. I adjust the comment in setScale to say so.

The animation can be interrupted in three ways. First, a second finger landing during the animation would have the pinch and the animator both writing the scale. So ACTION_POINTER_DOWN cancels any running zoom animation before taking the spacing baseline, and the pinch continues from whatever scale the animation reached. Second, a new double tap mid-animation simply starts a fresh animation from the current scale. A tap at 1.5 on the way up therefore goes back down, which is the natural toggle. Third, the view leaving the window. I override onDetachedFromWindow to cancel there, so an animator does not keep a detached view alive.

Cancelling a ValueAnimator also fires onAnimationEnd, so the listener records cancellation separately. The end handler centres the pivot only when the animation ran to completion and was a zoom-out. Centring the pivot after a cancel at, say, scale 1.5 would visibly shift the picture under the user's fingers. The end handler clears the stored animator only if it is still the one that ended. A newer animation started by a quick second double tap is then not forgotten.

The pinch limits stay exactly as they are: 1.0f and 3.0f, with the same strict comparisons and the same snap below 1. I move them into MIN_SCALE and MAX_SCALE constants so that the double-tap target and the toggle test read against the same bounds as the pinch. The double-tap scale of 2.0f lies inside that open range. From there a pinch can carry on up toward MAX_SCALE or down to 1. The comment on the pinch branch is reworded to refer to the constants, since it quoted the literal values.

Callers get two small additions. The first is a public reset that cancels any animation, centres the pivot and applies scale 1 at once. That is useful when the video source changes or the screen is re-entered; it notifies the listener like any other applied scale. The second is a setter, named in the same style as setIsCanTouch, to switch double-tap zoom off. While it is off, the detector is not fed, and taps behave exactly as they do today. Double-tap zoom is on by default, which is the only default change a caller notices. No callers of this class were found, so adding behaviour to the existing touch path should not break anyone. The public setScale, setPivot, setIsCanTouch and setScaleListener keep their signatures and effects.

Some things deliberately stay the same. touchMode handling is not changed: a double tap still leaves touchMode at 1 during the second press and 0 after release. The pan still runs if the second press turns into a drag, which moves the pivot while the zoom-in animation grows the scale. That combination is harmless. movePivot's clamping and its log line are not changed.

A test should pin down several behaviours. A double tap at scale 1 sets the pivot to the clamped tap point and ends at scale 2 with listener calls ending in 2. A double tap at a scale above 1 ends at exactly 1 with the pivot at half the width and height. A pointer-down during the animation stops it, leaves the scale where the animation was, and keeps the pivot. With touch disabled, or double-tap zoom disabled, two taps change neither scale nor pivot. The pinch bounds still refuse a result of 3 or more and snap anything below 1 to 1.

@@ -3,12 +3,17 @@
  * and scale from its own touch listener. With one finger, each move shifts the pivot by the
  * finger's offset through movePivot, which clamps it to the layout. With two fingers, each move
  * adds the change in finger spacing, divided by the width, to the scale. setScale gives both axes
- * the same value and tells the optional ScaleListener.
+ * the same value and tells the optional ScaleListener. A double tap at scale 1 zooms in around the
+ * tapped point, and a double tap while zoomed in goes back to scale 1; both are animated.
  */
 package com.briririo.cameramodule.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +21,17 @@
 import com.briririo.common.log.AppLogger;
 
 public class VideoFrameLayout extends FrameLayout implements View.OnTouchListener {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200L;
     private ScaleListener scaleListener;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * When false, double taps are not looked for and do not change the zoom.
+     */
+    private boolean isDoubleTapZoom = true;
     /**
      * When false, onTouch returns at once, and touchMode keeps its last value.
      */
@@ -44,6 +59,10 @@
         this.scaleListener = listener;
     }
 
+    public void setIsDoubleTapZoom(boolean doubleTapZoom) {
+        this.isDoubleTapZoom = doubleTapZoom;
+    }
+
     public VideoFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,13 +70,24 @@
     public VideoFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Both constructors take an AttributeSet and route here, which makes the layout its own
-        // touch listener.
+        // touch listener. The gesture detector only looks for double taps.
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
         if (!this.isCanTouch) {
             return false;
+        }
+        // The detector sees every event, but its result does not change what this listener returns.
+        if (this.isDoubleTapZoom) {
+            this.gestureDetector.onTouchEvent(event);
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -97,20 +127,22 @@
                     double scaleX = getScaleX();
                     double width = getWidth();
                     float scale = (float) (scaleX + (delta / width));
-                    // A result of 3 or more, or exactly 1, leaves the scale as it is; a result
-                    // below 1 snaps back to 1.
-                    if (scale > 1.0f && scale < 3.0f) {
+                    // A result of MAX_SCALE or more, or exactly MIN_SCALE, leaves the scale as it
+                    // is; a result below MIN_SCALE snaps back to MIN_SCALE.
+                    if (scale > MIN_SCALE && scale < MAX_SCALE) {
                         setScale(scale);
                         break;
                     }
-                    if (scale < 1.0f) {
-                        setScale(1.0f);
+                    if (scale < MIN_SCALE) {
+                        setScale(MIN_SCALE);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // With other than two pointers down, this baseline is 0, because getFingerSpacing
                 // returns 0 in that case.
+                // A new finger takes over from a running double-tap zoom at its current scale.
+                cancelZoomAnimation();
                 this.firstDistance = getFingerSpacing(event);
                 this.touchMode++;
                 break;
@@ -177,10 +209,83 @@
         setPivotY(y);
     }
 
+    /**
+     * Returns at once to scale 1 with the pivot at the centre, stopping any double-tap zoom.
+     */
+    public void resetZoom() {
+        cancelZoomAnimation();
+        setPivot(getWidth() / 2.0f, getHeight() / 2.0f);
+        setScale(MIN_SCALE);
+    }
+
+    /**
+     * At scale 1, zooms in around the tapped point; while zoomed in, zooms back out to scale 1.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getScaleX() > MIN_SCALE) {
+            // The pivot stays put while shrinking and is centred only once the scale is back at 1.
+            animateScale(MIN_SCALE, true);
+            return;
+        }
+        // At scale 1 moving the pivot does not move the content, so this causes no jump.
+        float pivotX = Math.max(0.0f, Math.min(x, getWidth()));
+        float pivotY = Math.max(0.0f, Math.min(y, getHeight()));
+        setPivot(pivotX, pivotY);
+        animateScale(DOUBLE_TAP_SCALE, false);
+    }
+
+    private void animateScale(float target, final boolean centrePivotAtEnd) {
+        cancelZoomAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(getScaleX(), target);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                // After a cancel the scale may still be above 1, where a pivot change would shift
+                // the content.
+                if (!this.cancelled && centrePivotAtEnd) {
+                    setPivot(getWidth() / 2.0f, getHeight() / 2.0f);
+                }
+            }
+        });
+        this.zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
-        // The listener is told of each applied scale, including the snap back to 1.
+        // The listener is told of each applied scale, including the snap back to 1 and every
+        // frame of a double-tap zoom.
         if (this.scaleListener != null) {
             this.scaleListener.onScale(scale);
         }
